The action form dialog throws away the user's work without warning. The back button in its header, the hardware back key and a touch outside the dialog all close it at once, even after fields or remarks have been edited, so a single stray tap loses everything that was typed.

Closing should stay instant when nothing was changed. When the form holds edits that were not sent, the user should be asked to confirm before the edits are dropped. A touch outside the dialog should not close it at all. Confirm and the submit flow stay as they are.

Today there are three ways to leave this dialog, and none of them looks at what is in the form. The header's back button is wired to `onBackClick`, whose click handler simply calls `dismiss()`. The hardware back key and a touch outside the dialog fall through to whatever the dialog window does by default. This is probably a framework `DialogFragment` underneath `BaseDialog`, given the use of `getFragmentManager()` and `dismiss()`, and by default it cancels the dialog. The form itself is rich: `addView` builds an `InputGroupController` view, fills it from `fields` and puts the action's `Remarks` into an always visible note field. That is exactly the situation in which an accidental close is costly.

The cause is simply that the dialog never learns whether anything was edited. It does have one way to read the current state of the form: `groupController.getData()`, which `Onconfirm` already relies on to return an "action" object holding `Remarks` and a "fields" object. If I take that data once right after the form is filled, and again when the user tries to leave, comparing the two tells me whether there are unsent edits. No per-input change tracking is needed.

I considered using the `onDataChanged` callback of `AutoFormInputListener`, which is left empty today, to set a dirty flag. That approach has two problems. It would probably fire during `fillFields` itself, so the flag would be set before the user touches anything. It also would not cover the remarks `EditText`, which this dialog fills itself and which has nothing to do with the controller's notifications. And a flag cannot tell when the user types something and then puts it back. Comparing snapshots handles all of these cases, and it uses the same `getData()` that confirm sends, so "changed" means the same thing as "what would be posted differs".

The snapshot is taken at the very end of `addView`, after `fillFields`, after `note.setText(jsaction.getString("Remarks"))` and after `setFrameBK()`. Whatever the pre-filling produces therefore counts as the starting state. A null `Remarks` shows up as an empty note field, and the later reading sees the same empty text, so it does not show as an edit. Because `onCreateView` builds a fresh controller every time, `addView` refreshes the snapshot whenever the view is rebuilt.

I do not know whether `getData()` hands back objects that the controller keeps mutating, or fresh ones on each call. If it reuses them, storing the reference would make the snapshot track the edits and never differ. To be safe I keep a detached copy made through a fastjson round trip, `JSON.parseObject(data.toJSONString())`, and I pass the current data through the same round trip before comparing. Both sides then hold the same kinds of values: numbers come back as the standard Java number types that fastjson's parser picks, and nested maps become `JSONObject`. So `equals` compares content and does not trip over an `Integer` on one side and a `Long` on the other. `JSONObject.equals` compares the underlying maps, so key order does not matter. The fastjson `JSON` class comes from the library the file already uses; it only needs an import.

Leaving goes through one new routine that all exits share. If `hasChanges()` is false, it calls `dismiss()` immediately, exactly as today. If there are changes, it shows an `AlertDialog` that asks whether to discard them. OK dismisses this dialog and Cancel leaves the form untouched. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question text is a constant in the class, because this file owns no string resources of its own. `onBackClick` now calls this routine and no longer calls `dismiss()` directly.

The hardware back key needs a listener on the dialog window. In `onStart`, after `super.onStart()`, I take `getDialog()` and set an `OnKeyListener` on it. That listener swallows both the down and up events for `KEYCODE_BACK`, and on the up event it runs the same close routine. I swallow the down event too, so the window's default handling never gets half of the key press and cancels on its own. Other keys return false and are handled as before. In the same place, `setCanceledOnTouchOutside(false)` stops a touch outside from closing the form. I chose that over asking on an outside touch, because an outside tap is almost always an accident and a prompt would only get in the way. `getDialog()` can be null when the fragment is shown embedded rather than as a dialog, so the listener is set only when a dialog exists.

A fast double press could open two discard prompts stacked on each other. I keep the prompt in a field and do not open a new one while it is showing. When the view is destroyed, for example on a configuration change while the prompt is up, `onDestroyView` dismisses the prompt so it does not leak its window, and then calls `super.onDestroyView()`. The positive button clears the field before it calls `dismiss()`, so that teardown path finds nothing left to close.

`Onconfirm` does not change. On success it still calls the listener and then `dismiss()` directly, which is right, because the edits have just been sent. On failure the form stays open as before. It also still writes the edited `Remarks` into `jsaction`. That does not disturb the comparison, because the snapshot is a copy of the form data and not of `jsaction`. After a failed post the edits are still unsent, so backing out afterwards will still ask, which is what I want. The caller in the order screen only creates the dialog, sets the listener and calls `setActionData`, so nothing it does changes. `onSubmitComplete` is still called only after a successful post.

Take an example. The dialog opens with `Remarks` set to "call first", and the user changes the note to "call after 5" and taps the header back button. Today `dismiss()` runs and the new text is gone. With the new code, the current data's `action.Remarks` is "call after 5" while the snapshot holds "call first", so `hasChanges()` is true and the discard question appears. Cancel keeps the text in place, and OK closes the dialog. In a second case, the user opens the form and presses the hardware back key without touching anything. Today the window cancels at once. With the new code, the snapshot and the current data are equal, so the dialog dismisses at once as well, and the plain path feels unchanged.

Some edge cases remain. If `getData()` returns null, the copy is null and `hasChanges()` reports no changes, so closing still works, though confirm would fail on that form exactly as it does today. If `groupController` has not been built yet, the same guard applies. If a user edits a field and then restores its old value, the form counts as unchanged, which matches what would be posted.

The header comment of the class and the comment on `onBackClick` need to describe the new closing behaviour, since the old wording says nothing about asking. The comment on the controller listener, which says the other notifications are not acted on, stays true, because I leave `onRequestClose` and `onDataChanged` empty.

A test should pin down the following. Opening and then closing immediately, by button or by key, dismisses with no prompt. Editing a form field or the remarks and then closing shows exactly one prompt, even on a double press. Cancel keeps the dialog and its text. OK dismisses it without calling the listener. An outside touch never closes the dialog. A successful confirm still closes it and notifies the listener with no prompt.

@@ -4,11 +4,16 @@
  * inputs, pre-fills it with the field values and opens the remarks editor from the action JSON.
  * Confirm copies the edited remarks into that action JSON and sends it together with the edited
  * fields through OrderInfo.postUpdateOrder. On success the listener is told and the dialog closes.
+ * The back button and the back key ask before closing when the form holds edits that were not
+ * sent, and a touch outside the dialog does not close it.
  */
 package com.zalvafen.isalehall.ui.dlg;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvafen.isalehall.R;
 import com.zalvafen.isalehall.inputs.AutoFormInputListener;
@@ -47,6 +53,16 @@
 	 * Current field values used to pre-fill the form inputs.
 	 */
 	Map<String, Object> fields;
+	/**
+	 * Copy of the form data taken right after the fields and remarks were filled in; the current
+	 * data is compared with it to tell whether anything was edited.
+	 */
+	JSONObject initialData;
+	/**
+	 * The discard question while it is showing, so a second back press does not open another one.
+	 */
+	AlertDialog discardPrompt;
+	static final String DISCARD_MESSAGE = "Discard the changes made to this form?";
 
 	Listener listener;
 	InputGroupController groupController;
@@ -118,6 +134,38 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Without this a touch outside the dialog or the hardware back key closes it and the
+		// edits are lost without asking.
+		Dialog dialog = getDialog();
+		if ( dialog != null ) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if ( keyCode != KeyEvent.KEYCODE_BACK ) {
+						return false;
+					}
+					if ( event.getAction() == KeyEvent.ACTION_UP ) {
+						requestClose();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if ( discardPrompt != null && discardPrompt.isShowing() ) {
+			discardPrompt.dismiss();
+		}
+		discardPrompt = null;
+		super.onDestroyView();
+	}
+
 	void addView() {
 
 		groupController.fillFields(fields);
@@ -137,14 +185,61 @@
 		note.setText(jsaction.getString("Remarks"));
 		
 		groupController.setFrameBK();
-	}
-
+		
+		// Taken last, so the remarks and pre-filled values count as the starting state.
+		initialData = copyOf(groupController.getData());
+	}
+
+	// Goes through requestClose, so edits that were not sent are not dropped without asking.
 	View.OnClickListener onBackClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			requestClose();
+		}
+	};
+
+	/**
+	 * Dismisses the dialog at once when nothing was edited; otherwise asks first and only
+	 * dismisses when the user agrees to drop the edits.
+	 */
+	void requestClose() {
+		if ( !hasChanges() ) {
 			dismiss();
-		}
-	};
+			return;
+		}
+		if ( discardPrompt != null && discardPrompt.isShowing() ) {
+			return;
+		}
+		discardPrompt = new AlertDialog.Builder(getActivity())
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					discardPrompt = null;
+					dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * True when the form data differs from the copy taken after it was filled in.
+	 */
+	boolean hasChanges() {
+		if ( groupController == null || initialData == null ) {
+			return false;
+		}
+		return !initialData.equals(copyOf(groupController.getData()));
+	}
+
+	/**
+	 * Detached copy through a JSON round trip, so later edits to objects held by the controller do
+	 * not reach it and both sides of the comparison carry the same value types.
+	 */
+	static JSONObject copyOf(JSONObject data) {
+		return data == null ? null : JSON.parseObject(data.toJSONString());
+	}
 	
 	private void Onconfirm() {
 			// Expects getData to return an "action" object holding Remarks and a "fields" object.
